The test's client sockets are closed by hand. exchange tracks a nullable socket through its connect retries and closes it in a finally block. The file-transfer test leaks its client socket if anything fails before its explicit close. Both sockets should be closed automatically, as the channels already are.

In exchange, the socket starts as null. The connect loop runs until it is non-null, and a separate try/finally closes it after the write and the readFully. The null start and the loop condition exist only so the socket can be closed later, which makes the retry logic harder to read. In the file-transfer test, the client Socket is created outside the try-with-resources that owns the SocketChannel. It is closed only by the explicit _client.close() after the two-byte write. If accept or that write throws, the socket is never closed. A test that later counts open descriptors should not leak its own.

For exchange, I move the retry loop into a small connect helper that returns the socket from inside the loop. exchange then becomes a plain try-with-resources around that call. I keep the loop as it is: i runs from 0, ConnectException is rethrown once i > 50 (that is, on the 52nd failure), and there is a 100 ms sleep between tries. The javadoc on exchange stays true. An alternative is to keep one method and wrap the loop's result in try-with-resources. That still needs the nullable variable, so the helper is the cleaner form.

In the second test, the Socket becomes the first resource of the existing try, before the SocketChannel. Resources are initialised in order, so the connect still happens before accept, which the loopback handshake needs. The explicit _client.close() must stay, because the early close is what produces the end of stream that receive has to report. The automatic close at the end of the block then runs on an already closed Socket and does nothing. I update the comment there so nobody removes the early close as redundant.

Nothing the test checks changes. A run with "ABCDEF" still sends six ASCII bytes and expects the same six back. A server that never binds still fails with the ConnectException from the 52nd attempt. In the transfer test, receive still sees 2 of 10 bytes and then the end of stream, and send still hits the shut-down output.

@@ -61,25 +61,25 @@
 	 * readFully throws EOFException if the stream ends first.
 	 */
 	private static byte[] exchange(int port, String packet) throws Exception {
-		Socket _client = null;
+		try (Socket _client = connect(port)) {
+			_client.getOutputStream().write(packet.getBytes("ASCII"));
+			byte[] _answer = new byte[6];
+			new DataInputStream(_client.getInputStream()).readFully(_answer);
+			return _answer;
+		}
+	}
+
+	private static Socket connect(int port) throws Exception {
 		// startRun returns before the thread binds the port
-		for (int i = 0; _client == null; i++) {
+		for (int i = 0;; i++) {
 			try {
-				_client = new Socket("127.0.0.1", port);
+				return new Socket("127.0.0.1", port);
 			} catch (ConnectException e) {
 				if (i > 50) {
 					throw e;
 				}
 				Thread.sleep(100);
 			}
-		}
-		try {
-			_client.getOutputStream().write(packet.getBytes("ASCII"));
-			byte[] _answer = new byte[6];
-			new DataInputStream(_client.getInputStream()).readFully(_answer);
-			return _answer;
-		} finally {
-			_client.close();
 		}
 	}
 
@@ -137,9 +137,10 @@
 		Files.write(_out.toPath(), new byte[4]);
 		try (ServerSocketChannel _listen = ServerSocketChannel.open()) {
 			_listen.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-			Socket _client = new Socket("127.0.0.1", _listen.socket().getLocalPort());
-			try (SocketChannel _chan = _listen.accept()) {
-				// the client leaves after 2 of the 10 bytes
+			try (Socket _client = new Socket("127.0.0.1", _listen.socket().getLocalPort());
+					SocketChannel _chan = _listen.accept()) {
+				// the client leaves after 2 of the 10 bytes; this early close ends the stream, and
+				// the automatic close at the end of the block then does nothing
 				_client.getOutputStream().write(new byte[2]);
 				_client.close();
 				try {
